The test for a book-load link over a running app cannot tell which load was opened. The backend holds only one load, so the app could ignore the id in the link, open whatever load it finds, and still pass. The test also never confirms that the details are closed before the link arrives. Make it fail when the link opens the wrong load, whichever of several loads the link names, and make sure the details on screen are the link's doing. Keep the existing check that they appear after Booked was shown once.

The test launches the app, selects Booked, feeds in a link that names a job, and then waits until the screens contain JobDetailsRouter and "Book for $900" is shown. That wait is meant to prove that the link opened its job. What it proves is weaker: some details screen is up, and its button carries the price of the only job the test ever adds.

The cause is the data, not the wait. The test makes a single addJob call, with 90000 as its price, and the link names that same job. Suppose the routing dropped loadUUID and opened the first job the backend returned. With one job, the first is also the right one, so the button reads "Book for $900" and the test passes. A link that opens the wrong load is about the worst thing this feature could do, and the present lines let it through.

The remedy is a second load at a different price. I give it 70000, which by the same scaling as 90000 to $900 should read "Book for $700", and a different route so that the two are easy to tell apart in a failure. Both loads go into startBackend, right after the backend starts, because they are shared data and adding the same ids again from each test might not be harmless. The backend is static, so whatever one test adds is probably still there for the next.

One link against two loads is still not enough. If the app always opened the first load, a link to the first would pass; if it always opened the last, a link to the last would. So there are two tests, one linking to each load. Any routing that picks by position rather than by id must then fail at least one of them. With the faulty routing above, the link to the $700 load brings up "Book for $900", the wait for "Book for $700" never comes true, and that test fails. With correct routing each link gives its own price and both pass.

The two tests differ only in the carrier, the job and the two button texts, so I put the shared steps into one private method that takes those four values. The existing test keeps its name, its account and its expected text, and the parameter is still called job, so the line that builds the link reads as it does now. Copying the whole body would be the alternative, but then the order of tab, link and wait would have to be kept right twice, and that order is what the test is about. Each test uses its own account, so nothing booked or remembered for one carrier can leak into the other.

There is a smaller gap before the link. After Booked is selected the test waits for ActiveJobsRouter and goes straight on. If a details screen were already open at that point, perhaps left over from an earlier launch, the final wait could be met without the link doing anything. That matters more once two tests run in this class. I therefore assert, just before the link, that no JobDetailsRouter is among the screens and that the expected button is not shown. Both hold on a fresh launch where only a tab has been selected.

After the final wait I also assert that the other load's button is not shown. The wait alone requires the right button to be visible, but says nothing about a second details screen being visible with it. The assertion belongs after the wait and not inside it: once the right details are up, a visible wrong button is a failure to report at once, not a state to poll through until a timeout.

I considered selecting Find and Booked again after the link, to see the details come and go with their tab. Whether the tabs can be reached while details are open depends on the app's layout, which I would have to check first, so I leave that out. The present reliance on shown to mean really visible stays as it is, since the existing wait already rests on it.

What the tests should pin down is then clear: starting from Booked with no details open, a link to either load brings up that load's button and not the other's. The one assumption still to be confirmed by running them is that the teardown between tests lets a second launch in the same class start clean, which is probably its purpose.

@@ -10,6 +10,8 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.awaitTrue;
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,17 +33,24 @@
 
 /**
  * A load link to book a job, tapped after Booked was shown once, opens the job's details over Find (the tab it
- * selects), where they show, not over the hidden Booked tab.
+ * selects), where they show, not over the hidden Booked tab. The backend holds two loads at different prices, and
+ * each is linked to in turn, so that opening any load but the one the link names fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
 public class LoadLinkOverShownTabTest {
+
+    private static final String JOB = "0b7e3f9c-aaaa-4c1e-9a51-6a1f3e2d00e1";
+    private static final String OTHER_JOB = "0b7e3f9c-bbbb-4c1e-9a51-6a1f3e2d00e2";
 
     private static final FreightBackend backend = new FreightBackend();
 
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
+        // The prices differ so that the booking button tells which of the two loads is open.
+        backend.addJob(JOB, "Dallas, TX", 32.78, -96.80, "El Paso, TX", 31.76, -106.49, 90000, 30000);
+        backend.addJob(OTHER_JOB, "Austin, TX", 30.27, -97.74, "Houston, TX", 29.76, -95.37, 70000, 30000);
     }
 
     @AfterClass
@@ -57,14 +66,30 @@
 
     @Test
     public void bookLoadLinkOpensTheDetailsOverFind() throws Exception {
-        String job = "0b7e3f9c-aaaa-4c1e-9a51-6a1f3e2d00e1";
         backend.addAccount("ll", "secret");
-        backend.addJob(job, "Dallas, TX", 32.78, -96.80, "El Paso, TX", 31.76, -106.49, 90000, 30000);
-        StandinCarrier.launch("ll");
+        checkLinkOpensItsLoad("ll", JOB, "Book for $900", "Book for $700");
+    }
+
+    @Test
+    public void bookLoadLinkToTheOtherLoadOpensThatLoad() throws Exception {
+        backend.addAccount("lm", "secret");
+        checkLinkOpensItsLoad("lm", OTHER_JOB, "Book for $700", "Book for $900");
+    }
+
+    /**
+     * Launches as the carrier, shows Booked once, sends the link to the job, and checks that the details with the
+     * given booking button open, and not those with the other load's button.
+     */
+    private static void checkLinkOpensItsLoad(String carrier, String job, String button, String otherButton)
+            throws Exception {
+        StandinCarrier.launch(carrier);
         // Showing Booked first is the precondition under test: the details must not attach under
         // this tab once it is hidden.
         tab("Booked");
         awaitTrue(() -> screens(StandinCarrier.root).contains("ActiveJobsRouter"));
+        // No details may be open yet, or the wait at the end could pass without the link.
+        assertFalse(screens(StandinCarrier.root).contains("JobDetailsRouter"));
+        assertNull(shown(button));
         // Activity.onNewIntent is protected, so it is reached through reflection. The call still
         // dispatches to the running activity's own override.
         Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
@@ -75,6 +100,7 @@
                 Uri.parse("uberfreight://loadStatus?loadUUID=" + job + "&context=book_load")));
         // Drains the main looper so the work posted by the new intent runs before the wait below.
         shadowOf(Looper.getMainLooper()).idle();
-        awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown("Book for $900") != null);
+        awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown(button) != null);
+        assertNull(shown(otherButton));
     }
 }
